Browsing a parent id shows only the content of the first section that the repository returns. If a page has more sections, their blocks never reach the car screen, and nothing tells the listener that they exist. All sections should be browsable, in the order the repository gives them. An item that an earlier section has already listed should not appear again in a later one, and a grid that loses items this way should fill up with its next ones. What a page with a single section yields today must not change.

toMediaMetadata receives a List<Section>, but it calls sections.firstOrNull() and builds everything from that one section's content. The comment above that call says so openly. Every section after the first is fetched, handed over and then ignored. The cause is therefore a deliberate narrowing in this function, not a lack of data, and the fix belongs here.

The loss is silent. A parent with two sections returns a shorter list that looks complete, because no error occurs and no marker is left behind. If the first section happens to be empty while the second is full, the result is an empty list, which a listener cannot tell apart from a parent that really has no content. That second case is the worst one, since usable content is present and nothing at all is shown.

The obvious step is to loop over sections and append the items of each one in order. The result stays a flat List<GlobalMediaMetadata>, so the shape of what callers get does not change. An empty section list still yields no items, because the loop body never runs. Blocks keep their own style and group title, because both are worked out per block.

A plain loop brings a new problem, though. Sections of one page may well overlap, for example when something half finished is offered first and then appears again among its siblings. On a car screen, the same entry twice in a short list wastes space. I therefore leave out an item in a later section when an earlier section has already listed its id. The first occurrence wins, so it keeps its position, its group title and its completionPercentage.

The comparison has to use the id under which the item is really listed. Today that is getIdFromAction(item.primaryAction) ?: item.id, computed inline while the metadata is built. If the check for repeats had its own copy of that expression, the two could drift apart. I move it into getItemId and use it in both places. I leave its return type inferred, so it yields exactly the type that the inline expression yields now.

The order of the steps matters. getFinalContents puts a header in front of a grid that has a primary action, and then cuts the grid with take(MAX_GRID_ITEM_COUNT + 1). If repeats were removed after that cut, a grid could end up with fewer tiles than it has content for. So dropListedItems runs first, and the cut then works on what is left. Nothing in the cutting logic itself has to change for this.

Here is an example. The first section holds a LIST block with items whose ids are a and b. The second holds a GRID block whose primary action navigates to shows, with items a, c, d and e. The present lines return a and b and stop there. With the new lines, the first section gives a and b again. In the second, a is dropped, the header goes in front of c, d and e, and take(4) keeps all four. The full result is a, b, shows, c, d, e.

With the same input, removing repeats after the cut would go differently. The grid would become shows, a, c, d, e, the cut would keep shows, a, c and d, and removing a would leave only c and d under the header. The item e would be missing although there is room for it. This is the reason for filtering the raw contents instead of the finished metadata.

The ids to remember must come from the final contents, not from the raw ones. If a grid in the first section has an item that falls beyond the cut, that item has not been shown. Were its id recorded anyway, a later section would drop it as well and the listener would never see it. Collecting the ids from finalContents after the section is built avoids that, because only items that are really listed count as listed.

I also add a section's ids only when that section is complete. An id that occurs twice within one section, in one block or across two, is listed twice today, and I do not want to alter that as a side effect. For the first section listedIds is empty, so dropListedItems returns the contents untouched. A page with one section therefore passes through the same getFinalContents call and the same item mapping as before.

Two special cases need a decision. An item whose id is null or empty cannot be identified, so it never counts as a repeat, and isNullOrEmpty lets it through. A grid header is created after the filtering, so it stays even if its target is already listed. I think that is right, because it carries the title of the tiles below it, and without it those tiles would run on from the previous block. In the other direction, a later plain item with the same id as an earlier header is dropped, because the listener already has a row for it.

Blocks that lose all their items disappear cleanly. A grid without items gets no header, since the header is only inserted when items is not empty, and that check now covers a grid emptied by the filter as well. A LIST block hands its title to its items, so without items no stray group title remains. The comments beside the header and the cut should say this, and the description at the top of the file has to describe the walk over all sections.

One consequence deserves a mention. Any failure is still replaced by an empty list, and later sections are now read where they were ignored before. A malformed second section could therefore empty a page that shows its first section today. I accept that, because the failure handling covers the whole result and treating sections separately would be a different policy. The class is bound to GetChildrenUseCase through its constructor reference, and the constructor stays as it is, so that binding is not affected.

A test should pin down the following: two sections without overlap appear one after the other; an empty first section no longer hides the second; a repeat in a later grid is dropped and the next item takes its place; an item cut from an earlier grid still appears later; and a later grid made up only of repeats gives neither tiles nor header. A page with a single section that contains the same id twice should still return both entries, which protects today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's sections for one parent id into a flat list of media items for browsing.
- * The fetched sections go through toMediaMetadata, which first lets getFinalContents reshape grid
- * blocks. It then builds one GlobalMediaMetadata per item, taking id, flag and media URI from the
- * item's action and style and group title from its block. Any failure is logged and replaced by an
- * empty list.
+ * The fetched sections go through toMediaMetadata, which handles them in order. For each section it
+ * drops the items that an earlier section has already listed, and then lets getFinalContents
+ * reshape grid blocks. It builds one GlobalMediaMetadata per remaining item, taking id, flag and
+ * media URI from the item's action and style and group title from its block. Any failure is logged
+ * and replaced by an empty list.
  */
 package com.global.car.data.children
 
@@ -32,10 +33,31 @@
 
     private fun toMediaMetadata(sections: List<Section>): List<GlobalMediaMetadata> {
         val list = mutableListOf<GlobalMediaMetadata>()
-        // Only the first section is used, and an empty section list yields no items.
-        val section = sections.firstOrNull()
-        val contents = section?.content.orEmpty()
-        val finalContents = getFinalContents(contents)
+        // Ids of everything listed from the sections handled so far.
+        val listedIds = mutableSetOf<String?>()
+
+        sections.forEach { section ->
+            // Repeats are dropped before getFinalContents cuts the grids, so that the next items
+            // of a grid can take the free places.
+            val contents = dropListedItems(section.content.orEmpty(), listedIds)
+            val finalContents = getFinalContents(contents)
+            list.addAll(toMediaItems(finalContents))
+
+            // The ids are added only once the section is complete, so an item that occurs twice
+            // within one section is still listed twice.
+            finalContents.forEach { content ->
+                content.items.mapTo(listedIds) { item -> getItemId(item) }
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * Builds the media items of one section from its final contents, in order.
+     */
+    private fun toMediaItems(finalContents: List<Content>): List<GlobalMediaMetadata> {
+        val list = mutableListOf<GlobalMediaMetadata>()
         finalContents.forEach { content ->
 
             val style = if (content.type === BlockType.GRID) {
@@ -46,7 +68,7 @@
 
             list.addAll(
                 content.items.map { item ->
-                    val itemId = getIdFromAction(item.primaryAction) ?: item.id
+                    val itemId = getItemId(item)
                     val itemTitle = item.title
                     val itemDescription = item.subtitle
                     val itemPlayableAction = item.primaryAction as? Action.PlayStream
@@ -81,8 +103,32 @@
     }
 
     /**
+     * Leaves out the items that an earlier section has already listed, judged by the id they are
+     * listed under. An item without an id matches nothing and always stays.
+     */
+    private fun dropListedItems(
+        contents: List<Content>,
+        listedIds: Set<String?>,
+    ): List<Content> {
+        // Nothing is listed before the first section, so its contents pass through untouched.
+        if (listedIds.isEmpty()) {
+            return contents
+        }
+
+        return contents.map { content ->
+            val items = content.items.filter { item ->
+                val itemId = getItemId(item)
+                itemId.isNullOrEmpty() || itemId !in listedIds
+            }
+
+            content.copy(items = items)
+        }
+    }
+
+    /**
      * A non-empty grid with a primary action gets a leading item that opens it,
-     * and keeps at most MAX_GRID_ITEM_COUNT + 1 items.
+     * and keeps at most MAX_GRID_ITEM_COUNT + 1 items. The leading item heads its grid,
+     * so it stays even if an earlier section has already listed its id.
      */
     private fun getFinalContents(contents: List<Content>): List<Content> {
         return contents.map { content ->
@@ -99,13 +145,15 @@
                     contentStyle = ContentStyle.LIST_ITEM,
                 )
 
-                // An empty grid gets no header and so still yields nothing.
+                // An empty grid gets no header and so still yields nothing. The same holds for a
+                // grid whose items have all been listed by earlier sections.
                 if (items.isNotEmpty()) {
                     items.add(0, item)
                 }
 
                 // Example: a grid of 5 items gains the header for 6, and take(4) keeps the header
-                // plus the first 3 items.
+                // plus the first 3 items. Items dropped as repeats are already gone and do not
+                // count here.
                 content.copy(
                     items = items.take(MAX_GRID_ITEM_COUNT + 1),
                 )
@@ -126,6 +174,11 @@
         }
     }
 
+    /**
+     * The id an item is listed under: the one from its action, or else its own.
+     */
+    private fun getItemId(item: Item) = getIdFromAction(item.primaryAction) ?: item.id
+
     private fun getIdFromAction(primaryAction: Action?) : String? = when (primaryAction) {
         is Action.PlayStream -> primaryAction.id
         is Action.Navigate -> primaryAction.link.href
